Some location failures never reach the listener, and the logs do not say which step went wrong. If registering for periodic updates fails, nobody is told, so a tracking screen waits for positions that never come. If the activity is gone when the settings dialog is due, the code has no safe outcome. A missing cached position and a failed request share one message.

Every failure to obtain a location should reach the listener, with distinct messages per step and clear wording for common causes. A failure to stop tracking only needs logging, and a stopped registration should not report late.

The listener's contract is simple: a location or a failure. The present code breaks it in several places, and the worst is the registration for periodic updates. `requestLocationUpdates` returns a `Task`, and the code drops that task. If the registration is rejected, for instance because the location permission has been withdrawn, no log line is written for it and the listener is not called for it.

The second gap is in the settings check. When the failure is a `ResolvableApiException`, the code calls `ex.startResolutionForResult(reference!!.get(), REQUEST_CHECK_SETTINGS)`. The reference is weak and the check is asynchronous, so `get()` can return null by the time the failure arrives. The surrounding `try` only catches `IntentSender.SendIntentException`, so a null activity probably ends in a `NullPointerException` inside the location library instead of a call to the listener.

The third gap is documented by the code itself. The comment in the settings success handler says that if the provider client is still null, the safe calls in `updateLastLocation` do nothing and the listener is not called. That case is unlikely, because the client is created right after the check is queued. Still, a silent exit is the wrong answer in a method whose only purpose is to produce a result.

The messages also need work. A null last location and a failed last-location task both log "Impossible de récupérer la localisation via le client de localisation". The first is a normal state of a device that has no cached fix, and the second is a real error. A failed settings check, in turn, logs that the location could not be retrieved, although the last location has not been requested at that point.

I want one path for failures, so that logging and notifying cannot drift apart. `reportFailure(message, exception)` logs the step with its cause and passes the original exception to the listener. `reportFailure(message)` covers the two cases where no exception exists, and it builds an `IdVroomException` from the message, as the null-location branch already does. With these helpers each handler only has to name the step that failed.

I considered wrapping every exception in an `IdVroomException` with a readable message. I prefer not to, because a listener may test the type of what it receives, for example to recognise an `ApiException`, and wrapping would break that without warning. So the readable wording goes into the log, and the listener gets the same exception object as today for a failed settings check, a failed dialog launch and a failed last-location request. The text that changes for a listener is that of the `IdVroomException` for a missing cached position.

The wording of the cause comes from a small `describe` function. It recognises two causes that the raw exception explains badly: a `SecurityException`, which means that the permission is refused, and an `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE`, which means that no dialog can fix the settings. Everything else falls back to the exception's own message, or to its class name when the message is null.

Take a settings check that fails with a plain `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. The present lines log "Impossible de récupérer la localisation via le service de localisation." and pass the exception on. The new lines log "Impossible de vérifier les paramètres de localisation : l'appareil ne permet pas de modifier ses paramètres de localisation" and pass on the same exception. The listener sees no difference, but the log now names the step and the reason.

Now take `startTracking` with a registration that fails with a `SecurityException`. Under the present lines that failure disappears. Under the new lines the log says "Impossible de démarrer le suivi de la localisation : l'autorisation de localisation est refusée", and the listener receives the `SecurityException`. The last-location request probably fails for the same reason, so a single `startTracking` call can now produce two failures. I accept that, because they concern two separate operations, but I state it in the documentation of `Listener` so that implementers do not assume a single call.

Reporting registration failures raises a question of timing. The failure arrives asynchronously, and the client may have stopped tracking in the meantime. `ImeetActivity` is itself the listener and calls `stopTracking`, so a late failure could reach a screen that has finished with tracking. The failure handler therefore compares the current `locationCallback` with the callback it was registered for, and returns without reporting if they differ. This also covers a later `startTracking`, whose own registration reports for itself.

For that comparison to work after a stop, `stopTracking` has to clear the field, whereas today it keeps it. Clearing it also means that a second `stopTracking` does nothing instead of asking for the removal of a callback that is already gone. The cost is that a second call no longer retries a removal that failed. I think this is acceptable, because a failed removal is now logged, and a retry that depends on the client happening to call twice was never a dependable recovery.

A failed removal itself goes only to the log. The client has said that it no longer wants locations, so `onLocationFailed` would be misleading there. The resolvable settings case also stays quiet towards the listener when the dialog can be launched. `HomeFragment` handles `REQUEST_CHECK_SETTINGS` when the dialog returns, and reporting a failure as well would contradict the dialog that is on screen. When the activity is gone, the listener receives the `ResolvableApiException` itself, which still carries its status.

One neighbouring problem stays as it is: calling `startTracking` twice without stopping replaces the stored callback, and the first one is not removed. That concerns duplicate updates rather than lost errors, so it deserves its own change. The signatures of the public methods and of `Listener` do not move, so callers compile unchanged.

Tests should pin down the quiet paths first, with a fake provider client whose tasks the test completes. A failed registration must give one `onLocationFailed` call with the same exception instance, and none if `stopTracking` ran before the failure. A resolvable settings failure with a cleared activity reference must reach the listener without throwing. A null last location must still give an `IdVroomException`, now with the message "Aucune dernière position connue n'est disponible". A failed removal must not call the listener at all.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 
 import com.velnolor.idvroom.exception.IdVroomException
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 
 import java.lang.ref.WeakReference
@@ -65,7 +67,17 @@
 
     interface Listener {
 
+        /**
+         * This receives the last known location, and each periodic update while tracking is on.
+         */
         fun onLocationUpdated(location: Location)
+
+        /**
+         * This is called for each step that fails: the settings check, the launch of the settings
+         * dialog, the last-location request and the registration for updates. One startTracking
+         * call can therefore report more than one failure. A failure to stop tracking is only
+         * logged.
+         */
         fun onLocationFailed(exception: Exception)
 
     }
@@ -124,8 +136,8 @@
 
                 override fun onSuccess(response: LocationSettingsResponse?) {
                     // initProvider creates the client right after this check is queued, and if the
-                    // client is still null here, the safe calls in updateLastLocation do nothing
-                    // and the listener is not called.
+                    // client is still null here, updateLastLocation reports a failure to the
+                    // listener.
                     updateLastLocation()
                 }
 
@@ -135,18 +147,11 @@
                 override fun onFailure(ex: Exception) {
                     // A resolvable failure, such as location being switched off, shows a system
                     // dialog on the activity instead of reporting failure, and the listener hears
-                    // nothing in that case.
+                    // nothing as long as that dialog can be launched.
                     if (ex is ResolvableApiException) {
-                        try {
-                            ex.startResolutionForResult(reference!!.get(), REQUEST_CHECK_SETTINGS)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            LogUtils.LOGE("Impossible de proposer le paramétrage du GPS.", sendEx)
-                            listener?.onLocationFailed(sendEx)
-                        }
-
+                        resolveSettings(ex)
                     } else {
-                        LogUtils.LOGE("Impossible de récupérer la localisation via le service de localisation.", ex)
-                        listener?.onLocationFailed(ex)
+                        reportFailure("Impossible de vérifier les paramètres de localisation", ex)
                     }
                 }
 
@@ -165,15 +170,83 @@
             }
 
         }
+        val callback = locationCallback
         // This uses locationRequest as left by the preceding initLocationUpdates call, and null is
         // passed for the Looper.
-        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, callback, null)
+            ?.addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
+
+                override fun onFailure(ex: Exception) {
+                    // Tracking may have been stopped or started again since this registration, and
+                    // its failure then no longer concerns the listener.
+                    if (locationCallback !== callback) {
+                        return
+                    }
+                    locationCallback = null
+                    reportFailure("Impossible de démarrer le suivi de la localisation", ex)
+                }
+
+            })
+    }
+
+    /**
+     * This shows the system dialog that resolves the location settings. The activity may have been
+     * collected while the settings were being checked, and the failure then goes to the listener.
+     */
+    private fun resolveSettings(exception: ResolvableApiException) {
+        val activity = reference?.get()
+        if (activity == null) {
+            reportFailure("Impossible de proposer le paramétrage du GPS sans activité", exception)
+            return
+        }
+        try {
+            exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            reportFailure("Impossible de proposer le paramétrage du GPS", sendEx)
+        }
+    }
+
+    /**
+     * This gives the cause of a failure for the logs, in plain words for the causes that the
+     * exception itself explains badly.
+     */
+    private fun describe(exception: Exception): String {
+        return when {
+            exception is SecurityException ->
+                "l'autorisation de localisation est refusée"
+            exception is ApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "l'appareil ne permet pas de modifier ses paramètres de localisation"
+            else -> exception.message ?: exception.javaClass.simpleName
+        }
+    }
+
+    /**
+     * This logs the step that failed with its cause, and hands the original exception to the
+     * listener.
+     */
+    private fun reportFailure(message: String, exception: Exception) {
+        LogUtils.LOGE("$message : ${describe(exception)}", exception)
+        listener?.onLocationFailed(exception)
+    }
+
+    /**
+     * This reports a failure that has no exception of its own.
+     */
+    private fun reportFailure(message: String) {
+        LogUtils.LOGE(message)
+        listener?.onLocationFailed(IdVroomException(message))
     }
 
     @SuppressLint("MissingPermission")
     private fun updateLastLocation() {
-        fusedLocationProviderClient?.getLastLocation()
-            ?.addOnSuccessListener(object : OnSuccessListener<Location> {
+        val client = fusedLocationProviderClient
+        if (client == null) {
+            reportFailure("Le client de localisation n'est pas initialisé")
+            return
+        }
+        client.getLastLocation()
+            .addOnSuccessListener(object : OnSuccessListener<Location> {
 
                 override fun onSuccess(location: Location?) {
                     // The provider may have no cached fix, and a null location is turned into an
@@ -181,20 +254,14 @@
                     if (location != null) {
                         listener?.onLocationUpdated(location)
                     } else {
-                        LogUtils.LOGE("Impossible de récupérer la localisation via le client de localisation")
-                        listener?.onLocationFailed(
-                            IdVroomException(
-                                "Impossible de récupérer la localisation via le client de localisation"
-                            )
-                        )
+                        reportFailure("Aucune dernière position connue n'est disponible")
                     }
                 }
 
-            })?.addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
+            }).addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
 
                 override fun onFailure(ex: Exception) {
-                    LogUtils.LOGE("Impossible de récupérer la localisation via le client de localisation", ex)
-                    listener?.onLocationFailed(ex)
+                    reportFailure("Impossible de récupérer la dernière position connue", ex)
                 }
 
             })
@@ -218,11 +285,19 @@
     }
 
     fun stopTracking() {
-        // The callback field is kept after removal, and a later startTracking replaces it with a
-        // new one.
-        if (locationCallback != null && fusedLocationProviderClient != null) {
-            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-        }
+        // The callback field is cleared at once, so a second call does nothing and a registration
+        // that fails afterwards is no longer reported.
+        val callback = locationCallback ?: return
+        locationCallback = null
+        fusedLocationProviderClient?.removeLocationUpdates(callback)
+            ?.addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
+
+                override fun onFailure(ex: Exception) {
+                    // The client no longer expects locations, so this is logged and not reported.
+                    LogUtils.LOGE("Impossible d'arrêter le suivi de la localisation : ${describe(ex)}", ex)
+                }
+
+            })
     }
 
 }
